Tests of the "My files" screens can read what a list page and its tabs show, but can only act on them by number. A test has to count day headers to reach a file, and breaks or hits the wrong row when the order shifts. Let tests reach a row by the text it shows, also below a given header when titles repeat, read the titles below one header, and select a tab by its label. A missing or ambiguous text should fail with what is shown. Opening a screen whose shortcut is absent should fail likewise, not carry on.

The helper has two halves that do not meet. `rows` turns a page into readable text, with "# " in front of a header and the bare title for an item, so assertions read well. Acting on a row goes through a position, as `rows` itself does when it calls `row(page, i)`. A test that knows the title it wants still has to work out which number that title has.

Callers show what this costs. The video and document tests take the row at position 3 and click or long-press it, and the audio test takes position 1 to reach the item's menu button. Those numbers include the headers, so they encode the sort order and the day grouping as well as the file. If either changes, the tap probably lands on another item, and the failure appears later in an unrelated assertion.

Tabs have the same gap. `tabs` returns the labels, but nothing selects one of them by label. The video test compares ALL, Trips and Clips as sets, which suggests that their order is not something a test should lean on. An index into the tab layout would lean on exactly that.

`open` already works by text, since it compares the string resource with each shortcut's name, but it says nothing when no name matches. The loop simply ends, the looper idles and `getNextStartedActivity` is returned, which is probably null in that case. Callers pass the result straight to `buildActivity`, so a missing shortcut would show up as a screen started without its intent, some distance from the real cause.

The plan is one rule for all three: look the text up in what is shown, and fail with that list when the lookup does not work. For rows I reuse the strings `rows` produces instead of inspecting view holders again. A text copied out of a failed `rows` assertion can then be passed to the new `row(page, text)` unchanged, including the "# " of a header. The cost is that every row is bound once to find the position and the chosen one is bound again, which matters little for the short lists tests build.

Take a page showing `[# 1 June 2021, a.png, b.png, # 1 March 2020, a.png]`. Today a test that wants b.png must write 2, and if the sort order flips it silently gets something else. With the lookup, "b.png" resolves to its own position wherever the headers fall, 2 on this page, and the row comes back through the same positional `row`, so a tap on it acts on that position just as before.

The same page shows why the first match is not good enough. "a.png" has its first index at 1 and its last at 4, and choosing 1 would bring back the silent wrong tap. So `indexOf` compares the first and last index and throws `More than one row "a.png" in [...]` when they differ, or `No row ...` when the first is negative. I throw `AssertionError` directly, because it marks a failed expectation and needs no further import.

Repeated titles still need a way through, and the header is the natural qualifier. `row(page, "1 March 2020", "a.png")` finds the header at 3, takes the titles from 4 up to the next header, finds a.png at 0 among them and arrives at position 4. Here the header is given without its "# ", since the parameter already says what it is, and adding the prefix inside means a title that does not itself start with "# " can never be mistaken for a header. The same slice is useful for reading, so `rowsBelow` returns it and a test can check what one day holds.

The boundaries of that slice need care. For the last header the scan stops at the end of the list, and a header with nothing below it yields an empty list, not an exception. One limit remains: an item whose own title starts with "# " would look like a header and cut the slice short. That ambiguity already exists in the text `rows` returns, and changing the format would disturb every assertion on it. I only move the prefix into `HEADER`, so that writing and recognising it cannot drift apart.

A page that is null or has no view gives an empty list from `rows`, because the loop condition guards that. The lookup then fails with `No row "b.png" in []`, which tells the test that the page never filled. For tabs, `selectTab` resolves the label, calls `select` and idles the main looper for 600 milliseconds, so that a pager attached to the tabs has time to scroll. Whether every screen settles within that time still has to be checked when tests start using it.

In `open` I stay more lenient. The loop taps every shortcut whose name matches, and I keep that, so a label that occurs twice behaves as it does now. Only the case without any match changes: the names are collected on the way, and the method throws with them before it returns. For a label that exists, the comparison, the tap and the returned intent are the same. The positional `row` and `tabs` keep their signatures, so current callers compile as they are.

Tests should pin a title found after a header, a title repeated under two headers both with and without the qualifier, and the last section of a page. For tabs, selecting Trips should leave that tab selected whatever its index. It is also worth checking the message for an absent text, because a readable list at the point of failure is much of the benefit here.

@@ -32,26 +32,42 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The "My files" screens: open one from the home screen, read and tap the rows a list page shows. */
+/**
+ * The "My files" screens: open one from the home screen, read and tap the rows and tabs a list page shows.
+ * Shortcuts, rows and tabs can be named by the text they show; a text that is missing fails with those shown.
+ */
 public final class MyFiles {
+    /** What {@link #rows} puts before the text of a header. */
+    private static final String HEADER = "# ";
+
     private MyFiles() {
     }
 
-    /** Starts the home screen, taps the shortcut with this label and returns the intent it sends. */
+    /**
+     * Starts the home screen, taps the shortcut with this label and returns the intent it sends.
+     * Fails with the labels of all shortcuts if none has this one.
+     */
     public static Intent open(int labelRes) throws Exception {
         freshPreferences();
         HomeActivity home = Screens.home();
+        String label = home.getString(labelRes);
+        List<String> shortcuts = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof StorageOverviewFragment) {
                 ListView list = Screens.find(f.requireView(), ListView.class);
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (home.getString(labelRes).equals(((ShortcutsModel) list.getAdapter().getItem(i)).getName())) {
+                    String name = String.valueOf(((ShortcutsModel) list.getAdapter().getItem(i)).getName());
+                    shortcuts.add(name);
+                    if (label.equals(name)) {
                         list.performItemClick(null, i, i);
                     }
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!shortcuts.contains(label)) {
+            throw new AssertionError("No shortcut \"" + label + "\" in " + shortcuts);
+        }
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -67,7 +83,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; page != null && page.getView() != null && adapter(page) != null && i < adapter(page).getItemCount(); i++) {
             View row = row(page, i);
-            rows.add(row instanceof TextView ? "# " + ((TextView) row).getText()
+            rows.add(row instanceof TextView ? HEADER + ((TextView) row).getText()
                     : String.valueOf(((TextView) row.findViewById(R.id.text)).getText()));
         }
         return rows;
@@ -80,6 +96,39 @@
         adapter(page).bindViewHolder(h, position);
         new FrameLayout(rv.getContext()).addView(h.itemView);
         return h.itemView;
+    }
+
+    /** The one row that shows this text, written as in {@link #rows}: "# header" or the item's title. */
+    public static View row(Fragment page, String text) {
+        return row(page, indexOf("row", text, rows(page)));
+    }
+
+    /** The one row with this title below this header (given without "# "), for titles that occur more than once. */
+    public static View row(Fragment page, String header, String title) {
+        List<String> rows = rows(page);
+        int first = indexOf("row", HEADER + header, rows) + 1;
+        return row(page, first + indexOf("row", title, below(header, rows)));
+    }
+
+    /** The titles below this header (given without "# "), up to the next header. */
+    public static List<String> rowsBelow(Fragment page, String header) {
+        return below(header, rows(page));
+    }
+
+    private static List<String> below(String header, List<String> rows) {
+        int start = indexOf("row", HEADER + header, rows) + 1;
+        int end = start;
+        while (end < rows.size() && !rows.get(end).startsWith(HEADER)) end++;
+        return rows.subList(start, end);
+    }
+
+    /** Where the one entry with this text is; fails with all entries if there is none or more than one. */
+    private static int indexOf(String what, String text, List<String> shown) {
+        int index = shown.indexOf(text);
+        if (index < 0 || index != shown.lastIndexOf(text)) {
+            throw new AssertionError((index < 0 ? "No " : "More than one ") + what + " \"" + text + "\" in " + shown);
+        }
+        return index;
     }
 
     private static RecyclerView.Adapter adapter(Fragment page) {
@@ -102,6 +151,12 @@
         return tabs;
     }
 
+    /** Selects the one tab with this label and gives the pager time to scroll to its page. */
+    public static void selectTab(TabLayout tabLayout, String label) {
+        tabLayout.getTabAt(indexOf("tab", label, tabs(tabLayout))).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** A public folder of the device storage, lying in the storage root as on a device. */
     public static File publicDir(String type) {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
